When an exchange in the Bluetooth printer test goes wrong, the test hides why. A refused or failed print job is ignored until the wait runs out, and all we get is "timed out", with no hint which step it was. A failed status request surfaces as a JSON parsing exception.

Failures should name the step and give the reported reason as soon as it arrives, and a timeout should say how far things got.

The test also prints only one file. It should print a second, different file over the same connection and show that neither job's bytes end up in the other.

The test waits in four places: for the connection, for the status answer, for the end of the transfer, and for the bytes to arrive at the printer. All four go through one static helper that takes only a condition. It polls for up to 10 seconds and then asserts with the fixed text "timed out". From the message alone I cannot tell which of the four waits gave up; only the line number in the stack trace helps.

The print job is worse off, because its listener throws away everything the app says except completion. The callbacks for an error response, a refused job and progress all have empty bodies. If the app calls onCreateJobFail with code 3 and reason "no paper", nothing is recorded, the loop keeps polling for a completion that will not come, and after 10 seconds the test reports "timed out". The code and the reason were both handed to the test and then lost.

The status request fails in a different, misleading way. Its error callback stores "error " plus the message in the same reference that holds a good answer. For an error with message "busy", the wait sees a non-null value and ends happily, and the next line hands "error busy" to the JSONObject constructor. That text is not a JSON object, so the test dies with a parsing exception. The reason does not appear in that exception, and it looks as if the app returned malformed JSON.

So the root cause is that waiting and reporting are not connected: callbacks write into loose variables, and the wait knows only a condition. I want one small object per exchange that carries its name, the last thing reported and any problem, and that does the waiting itself. The callbacks tell it what happened, and the wait can stop on a problem as well as on success.

I considered simply passing a message string to the existing helper. That names the step but does nothing about the full 10 seconds spent after a known refusal, nor about the lost reason. Calling fail straight from the callbacks is not safe either: they may run on a thread other than the test's, where an AssertionError would not necessarily reach the runner. Recording the problem and failing from the waiting thread avoids that. The recorded fields are volatile for the same reason.

With this in place, the refusal above ends the wait on the next pass, with "print job request 42 failed: job refused with 3, no paper". The status error gives "status request failed: error busy", and the JSON constructor is never reached. If nothing goes wrong but nothing finishes either, the timeout text ends with the last report, such as a created job or a progress value, or "nothing reported" if no callback came at all. The polling rhythm and the 10 second limit per wait stay as they are.

One consequence is stricter than today. If the app reports an error for a job and also completes it, the test currently passes, because the error callback is empty. With the problem checked before the condition, that combination fails. I think this is right: an app that announces an error on a job that prints perfectly would show the user something false. I keep the "error " prefix in the recorded text, so an error whose own message is null still leaves a non-null problem and is not overlooked.

The second gap is that only one file is ever printed. Anything that survives from one job to the next on the same link, such as a read position, a buffer or a job id, cannot be caught by a single job that starts from a clean state. Printing a second file right after the first, without reconnecting, is the smallest case that exercises this. A separate test method would need its own initialisation and connection, and would therefore probably miss exactly the carried-over state I am after.

The second file has to differ in the right ways. The first keeps its 3000 bytes, where byte i is i * 13 wrapped to a byte, so index 0 holds 0 and index 20 holds 4. For the second I use 1700 bytes of the same pattern started 100 places further on: index 0 gives 1300, stored as 20, and index 1 gives 1313, stored as 33. The two files therefore differ by 20, modulo 256, at every shared index, so sending the first file's content again would be caught at the first byte. Being shorter, the second would also reveal a tail left over from the first.

To print twice without duplicating the listener, the job part becomes a method that takes the request id and the bytes. The request text then has to be built from those two values. For id 42 and 3000 bytes it yields the same JSON as the literal in use today, and for the second job it carries 43 and 1700. The comment that speaks of 3000 bytes on disk has to become general, since the size now follows the file.

Job lookup also needs care. Taking index 0 is fine for one job but would return the first job again for the second request. The method notes how many jobs the printer has before sending, asserts that there is exactly one more afterwards, and reads the one at that index. Should the second transfer be folded into the first job, the count assertion says so, instead of an index exception. The check that the printer's job id equals the id reported on completion stays, and applies to both jobs.

The wait for the bytes changes slightly. Today it polls until the size is equal to the file's length, so if 3005 bytes have already arrived for a 3000-byte file, it burns 10 seconds and says "timed out". Waiting until at least that many have arrived lets the array comparison run and report the differing lengths at once. This loses no strictness, because that comparison still demands the same length and the same content.

After the second job I compare the first job's bytes once more. Each job is checked when it finishes, but a byte of the second file appended to the first job would come after the first check. Holding the first job and comparing it again at the end closes that hole.

What remains untouched is patient, the stream wrapper. Three other tests in the program call it when they serve their own printer, and its behaviour has nothing to do with how this test reports failures. The old wait helper is private, so replacing it affects no one outside the class. I still have to check that the app really accepts a second job as soon as it reports the first as transferred; if it does not, the new case says so with a reason or a last known state, which is its purpose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,17 +47,37 @@
 public class PrinterTest {
     private static final String MAC = "AA:BB:CC:DD:EE:02";
 
-    /**
-     * Polls for up to 10 s, advancing the main looper 20 ms and sleeping 20 ms each pass, then
-     * fails with "timed out".
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+    /** One awaited exchange. Callbacks on any thread tell it how far the app got, or what failed. */
+    private static class Step {
+        private final String name;
+        private volatile String last = "nothing reported";
+        private volatile String problem;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void reached(String what) {
+            last = what;
+        }
+
+        void failed(String reason) {
+            problem = reason;
+        }
+
+        /**
+         * Polls for up to 10 s, advancing the main looper 20 ms and sleeping 20 ms each pass. Fails
+         * as soon as a problem is reported, or with "timed out" and the last report at the end.
+         */
+        void await(BooleanSupplier condition) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (problem == null && !condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            if (problem != null) fail(name + " failed: " + problem);
+            assertTrue(name + " timed out, last: " + last, condition.getAsBoolean());
+        }
     }
 
     /** The app's writes come from short-lived threads; a pipe then reports "broken" while idle. */
@@ -105,49 +126,77 @@
 
         BluetoothService bluetooth = (BluetoothService) Router.getInstance().build("/gallanor/bluetooth/service").navigation();
         AtomicInteger state = new AtomicInteger();
+        Step connecting = new Step("connecting");
         bluetooth.registerBtStateListener(new HtCallback.BtStateListener() {
             public void onBtState(int btState) { }
-            public void onConnectState(int connectState, BluetoothDevice dev, String name) { state.set(connectState); }
+            public void onConnectState(int connectState, BluetoothDevice dev, String name) {
+                connecting.reached("connect state " + connectState);
+                state.set(connectState);
+            }
             public void onBondState(int bondState) { }
         });
         assertTrue(bluetooth.connectBluetooth(MAC));
         // connectBluetooth only reports that the attempt started. The test then waits until the
         // listener reports connect state 2.
-        await(() -> state.get() == 2);
-
+        connecting.await(() -> state.get() == 2);
+
+        Step asking = new Step("status request");
         AtomicReference<String> status = new AtomicReference<>();
         // The id passed as the first argument matches the id inside the JSON body, which is how
         // the answer is routed back to this callback.
         bluetooth.normalRequest(41, "{\"id\":41,\"method\":\"mixed_status\",\"params\":{}}", new HtCallback.ResponseCallback<String>() {
             public void onResponse(String response) { status.set(response); }
-            public void onErrorResponse(GallanorError error) { status.set("error " + error.getMessage()); }
+            public void onErrorResponse(GallanorError error) { asking.failed("error " + error.getMessage()); }
             public Type getType() { return null; }
         });
-        await(() -> status.get() != null);
+        asking.await(() -> status.get() != null);
         assertEquals("idle", new JSONObject(status.get()).getJSONObject("result").getString("category"));
 
+        byte[] firstBytes = pattern(3000, 0);
+        StandInPrinter.Job first = printFile(bluetooth, printer, 42, firstBytes);
+        // The second file is shorter and starts elsewhere in the pattern, so anything left over
+        // from the first one would show up in the compare.
+        printFile(bluetooth, printer, 43, pattern(1700, 100));
+        // The first job must still hold its own bytes only.
+        assertArrayEquals(firstBytes, first.file.toByteArray());
+    }
+
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        // (start + i) * 13 wrapped to a byte gives a pattern that does not repeat every few bytes.
+        // For example, start = 0 and i = 20 gives 260, which is stored as 4. Misordered or dropped
+        // chunks would therefore show up in the compare.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ((start + i) * 13);
+        return bytes;
+    }
+
+    /** Prints the bytes as one file, checks that one new job holds exactly them, and returns it. */
+    private static StandInPrinter.Job printFile(BluetoothService bluetooth, StandInPrinter printer, int id, byte[] bytes) throws Exception {
+        int before = printer.getJobs().size();
+        Step printing = new Step("print job request " + id);
         File photo = File.createTempFile("photo", ".jpg");
-        byte[] bytes = new byte[3000];
-        // i * 13 wrapped to a byte gives a pattern that does not repeat every few bytes. For
-        // example, i = 20 gives 260, which is stored as 4. Misordered or dropped chunks would
-        // therefore show up in the compare.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 13);
         Files.write(photo.toPath(), bytes);
         AtomicInteger sentJob = new AtomicInteger();
-        // file_size in the request must equal the 3000 bytes on disk.
-        bluetooth.fileRequest(42, photo.getPath(), "{\"id\":42,\"method\":\"print_job\",\"params\":{\"copies\":1,\"file_size\":3000,\"job_type\":0}}",
+        // file_size in the request must equal the number of bytes on disk.
+        bluetooth.fileRequest(id, photo.getPath(), "{\"id\":" + id + ",\"method\":\"print_job\",\"params\":{\"copies\":1,\"file_size\":" + bytes.length + ",\"job_type\":0}}",
                 new HtCallback.JobResponseProgresslistener() {
                     public void onResponse(byte[] data) { }
-                    public void onErrorResponse(GallanorError error) { }
-                    public void onCreateJobSuccess(int jobId) { }
-                    public void onCreateJobFail(int errorCode, String errorReason) { }
-                    public void onProgressChange(int type, int progress, int jobId) { }
-                    public void onTransferCompleted(int jobId) { sentJob.set(jobId); }
+                    public void onErrorResponse(GallanorError error) { printing.failed("error " + error.getMessage()); }
+                    public void onCreateJobSuccess(int jobId) { printing.reached("job " + jobId + " created"); }
+                    public void onCreateJobFail(int errorCode, String errorReason) { printing.failed("job refused with " + errorCode + ", " + errorReason); }
+                    public void onProgressChange(int type, int progress, int jobId) { printing.reached("progress " + progress + " of type " + type + " on job " + jobId); }
+                    public void onTransferCompleted(int jobId) {
+                        printing.reached("transfer of job " + jobId + " completed");
+                        sentJob.set(jobId);
+                    }
                 });
-        await(() -> sentJob.get() != 0);
-        StandInPrinter.Job job = printer.getJobs().get(0);
+        printing.await(() -> sentJob.get() != 0);
+        assertEquals("jobs on the printer", before + 1, printer.getJobs().size());
+        StandInPrinter.Job job = printer.getJobs().get(before);
         assertEquals(job.id, sentJob.get());
-        await(() -> job.file.size() == bytes.length);
+        // Surplus bytes end the wait too; the compare then reports the wrong length.
+        printing.await(() -> job.file.size() >= bytes.length);
         assertArrayEquals(bytes, job.file.toByteArray());
+        return job;
     }
 }
